The domain setting read by the domains helper is passed through exactly as written. A value with a trailing slash, stray spaces or a missing scheme still becomes the first domain of the group. A blank value produces a group whose active domain is empty. Mistakes in this setting should show up where the setting is read, not later as odd URLs or failed requests. A valid origin should be reduced to scheme, host and port. Blank should mean the same as unset. Anything else should be rejected with a message that names the setting.

Today `domains()` reads `System.getProperty(DOMAIN_SETTING)` and makes one check: whether the result is null. Any other value, including an empty string, a string of spaces, or text like `127.0.0.1:8080` with no scheme, is placed as-is at the front of the single group. The `domains()` comment says that slot is the domain in use. So whatever text the property holds is what `initWithParams` hands to the DomainRecovery as the active domain for every API host in the list.

The cause is that the helper treats the property as trusted, already-shaped data. The comment on DOMAIN_SETTING describes the intended shape, an origin such as http://127.0.0.1:8080, but nothing enforces it. A trailing slash is the most likely slip when someone types the value. For `http://127.0.0.1:8080/` the present code yields a group starting with `http://127.0.0.1:8080/`. If the DomainRecovery probably splices that prefix in front of a path, the result gets a double slash. For `"  "` the present code yields a group starting with `"  "`, which is not a domain at all.

I want one small routine that turns the raw property into either null or a canonical origin. `domains()` then keeps its existing shape: null gives `new String[0][]`, and anything else gives the same single group with the same host list after it. The host literals stay exactly where and as they are. Only the line that computes `origin` changes, from the raw property to `normalizeOrigin(System.getProperty(DOMAIN_SETTING))`.

For parsing I use `java.net.URI` instead of hand-written string trimming. Stripping a trailing slash by hand would fix that one case. It would still let through a missing scheme, an `ftp:` scheme, user info, a query or a real path, and each of these would quietly misroute every request. URI already separates scheme, host, port, path, query and fragment, and it needs only two new imports from the standard library. After trimming, the value must parse. The scheme must be http or https, compared case-insensitively. `getHost()` must be non-null. User info, query and fragment must be absent, and the raw path may only be empty or a single `/`. The result is rebuilt as scheme, `://`, host and, when `getPort()` is not -1, `:` and the port. The scheme is written in lower case by picking the literal `http` or `https`, which avoids any locale-dependent lower-casing.

Should a bad value fail loudly or fall back to no group? The failure I am fixing is exactly the silent kind. Dropping to an empty array would let a typo pass unnoticed: the SDK would just talk to its normal hosts while the developer believes they are pointed at a local server. So a present but malformed value throws IllegalArgumentException. Its message starts with the setting name, `operate.domain`, so the cause is obvious. A URISyntaxException is wrapped as the cause. This is a behaviour change that callers can notice. The call in UserRecorder passes `net.HttpConfig.domains()` directly into `initWithParams`, so a bad property now fails at that call instead of producing a broken group. The `@throws` tag on `domains()` records this.

Blank is the one malformed-looking case I treat as absent. A property set to an empty string usually means "cleared", not "point at the empty host". So null, empty and whitespace-only values all return null, and `domains()` then returns the empty array. The inline comment in `domains()` currently says only "unset", so I extend it to "unset or blank" to keep it true.

Some edge cases need thought. `127.0.0.1:8080` with no scheme makes URI either throw, because the scheme would start with a digit, or report no usable scheme or host. Both paths end in IllegalArgumentException. `localhost:8080` parses as scheme `localhost` with an opaque part, so the host is null and it is rejected. The same goes for `http:foo`. IPv6 hosts come back from `getHost()` in brackets, so `http://[::1]:8080` survives unchanged. A host containing an underscore makes `getHost()` null, so it is rejected. That is stricter than today but consistent with what URI considers a server host. The case of the host is left alone, which keeps the output equal to the input for any already-clean value.

Now the two examples under the new lines. `http://127.0.0.1:8080/` becomes a group whose first entry is `http://127.0.0.1:8080`, followed by the unchanged host list. `"  "` becomes `new String[0][]`, exactly as if the property were unset. `http://127.0.0.1:8080/api` throws, because a path in the setting would be ambiguous. It is unclear whether the DomainRecovery should keep or replace it.

Nothing else in the class needs to move. `init`, `initWithParams`, `getClient`, the queue, the retry policy and the SSL setup are untouched. DOMAIN_SETTING keeps its name and value, so test code that reads the property by that constant and the stand-in API server that sets it keep working. The stand-in server probably sets a clean `http://host:port` origin. In that case normalisation returns the same string, and test URLs built by concatenating the raw property still agree with what the SDK uses. The file's header comment says the domains helper builds groups from a system property, and I add that it reduces the value to a bare origin. The DOMAIN_SETTING javadoc gains a sentence on what is dropped and what is rejected.

I make `normalizeOrigin` package-private and static, so a test in package `net` can call it directly without touching system properties. The tests should pin down several things. Null, empty and blank give null. A clean origin is returned unchanged, with and without a port. A trailing slash and surrounding spaces are removed. An upper-case scheme comes back lower-case. Missing scheme, a non-http scheme, a path, a query, a fragment and user info each throw IllegalArgumentException whose message contains `operate.domain`. A second test should set the property to a trailing-slash origin and check that `domains()[0][0]` has no slash and that the group length is unchanged.

Finally, I keep the error handling in the file's own style: exceptions carry plain messages, and there is no logging. In `init` the printStackTrace pattern is kept for SSL only, because that failure is recoverable. A misconfigured domain setting is not recoverable, so surfacing it to the caller is right.

@@ -3,7 +3,7 @@
  * init call, a retry policy, and one DomainRecovery that HttpExecutor and Request reach through
  * getClient. Both init methods install a TLS socket factory as the default for every
  * HttpsURLConnection, and initWithParams also hands host groups to the DomainRecovery. The domains
- * helper builds those groups from a system property.
+ * helper builds those groups from a system property, after reducing it to a bare origin.
  */
 package net;
 
@@ -11,6 +11,8 @@
 
 import cn.m4399.operate.DomainRecovery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -79,20 +81,55 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
-    /** The setting that points the SDK's hosts at one server: an origin such as http://127.0.0.1:8080. */
+    /**
+     * The setting that points the SDK's hosts at one server: an origin such as http://127.0.0.1:8080.
+     * Surrounding blanks and a trailing slash are dropped; a value that is not a bare http or https
+     * origin is rejected.
+     */
     public static final String DOMAIN_SETTING = "operate.domain";
 
     /**
      * The SDK's domain groups for {@link #initWithParams}. With the setting, one group whose first
      * domain, the one in use, is the setting's origin, followed by the SDK's API hosts.
+     *
+     * @throws IllegalArgumentException if the setting is present but not a bare http or https origin
      */
     public static String[][] domains() {
-        // When the property is unset the result is an empty array, so no group is configured.
-        String origin = System.getProperty(DOMAIN_SETTING);
+        // When the property is unset or blank the result is an empty array, so no group is configured.
+        String origin = normalizeOrigin(System.getProperty(DOMAIN_SETTING));
         return origin == null ? new String[0][] : new String[][]{{origin, "api.example", "m.api.example",
                 "sdk-api.example", "m.sdk-api.example", "m.sdkapi.example", "m.gameapi.example",
                 "m.captcha-api.example", "m.oauth-api.example", "ot-m.oauth-api.example",
                 "lct-m.oauth-api.example", "ext-sdk.oauth-api2.example", "apps.game-platform.example", "m.4399api.com",
                 "sdk-tj.img4399.com"}};
     }
+
+    /**
+     * Reduces a {@link #DOMAIN_SETTING} value to scheme, host and optional port, or returns null for an
+     * absent or blank value.
+     */
+    static String normalizeOrigin(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(setting.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(DOMAIN_SETTING + " is not a valid origin: " + setting, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme);
+        if (uri.getHost() == null || !(http || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(DOMAIN_SETTING + " must be an http or https origin: " + setting);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(DOMAIN_SETTING
+                    + " must not carry user info, a path, a query or a fragment: " + setting);
+        }
+        String origin = (http ? "http" : "https") + "://" + uri.getHost();
+        return uri.getPort() == -1 ? origin : origin + ":" + uri.getPort();
+    }
 }
